DeviceAddHandler repeats itself in several places. The repository for the handler's sdkInstance is looked up with the same call in four spots, the two device add jobs are built and submitted by almost identical nested blocks, and the replay of the two pending retry flags nests one condition inside another for no reason. Please remove this repetition, so that a later change to how jobs are submitted or the repository is obtained has one place to go. Behaviour must not change: same job names and arguments, same order of checks, same handling of the flags and the submission result.

The handler does a small amount of work, but the lines that do it are padded with repeated plumbing. SdkRegistry.getRepository is called with context and sdkInstance in four spots: the enablement check, the reset to unregistered before an add, the recording of the outcome, and the retry check. The second argument is always the handler's own sdkInstance, so it tells the reader nothing new at any of them.

Job submission has the same problem. The retry job and the real add each spend seven lines on a nested sdkInstance.taskHandler.w, Job and DeviceAddRunnable. Only three values differ: the name, the boolean handed to Job, and the task type. The retry uses "DEVICE_ADD_RETRY", true and 0, while the add uses "DEVICE_ADD", false and 1. Those values are what a reader needs to compare, and at present they sit in the middle of two matching towers of brackets.

I will add two private functions. repositoryFor takes the context and supplies sdkInstance itself. submitDeviceAddJob takes the context and the three varying values, wraps a DeviceAddRunnable for this handler in a Job, and returns the boolean from the task handler. Both stay private because they only tidy this class, and ModuleFactory, which constructs the handler from an sdkInstance, has no use for them.

The return value of the submission matters. The add assigns the result of w to addInProgress, and the comment above that assignment explains that false leaves the flag false, so that a later call may submit again. The helper must therefore return the boolean and must not set addInProgress itself. The retry path ignores the result today, and it has to go on ignoring it: if the shared function set the flag, a queued retry would look like a running add and would probably block the very add it is meant to start.

I considered storing the repository in a property instead of calling a function. That does not fit, because the lookup needs a context, which arrives with each call. It would also move the moment of the lookup. The comment above the enablement check says that the repository is fetched only when both the SDK and the instance are enabled, and a call to repositoryFor as the last operand of the || chain keeps that true. If sdkEnabled is false, the condition is already decided and repositoryFor is never reached, exactly as with the direct lookup.

The replay of the retry flags needs a different treatment. Each branch tests its flag, then tests a token inside, and has no else at either level, so the two conditions can be joined with && without changing which cases enter. I do not want to go further and fold the two branches into one call to initiateDeviceAdd. The second call is harmless while an add is in progress, as the comment there says, but if the first submission returned false, the second call probably makes another attempt. Merging the branches would lose that attempt.

Take a response with hasFcmToken false and hasOemToken false while both flags are true. Under the present lines, the first branch clears pendingRetryAfterResponse and calls initiateDeviceAdd, then the second clears pendingDeviceAddRetry and calls it again. With the joined conditions, both are still true, so the same two assignments and two calls happen in the same order. Now take hasFcmToken true with only pendingRetryAfterResponse set. Today the outer test passes, the inner one fails, and the flag stays true. Afterwards the combined condition is false, and the flag stays true as well.

The submission can be checked the same way. For the add, the present code builds a Job from "DEVICE_ADD", false and a runnable of type 1, and if w returns false, addInProgress becomes false. The call submitDeviceAddJob(context, "DEVICE_ADD", false, 1) passes on the same three values, and the same false ends up in addInProgress. The call to setDeviceRegistered(false) stays ahead of the submission, which keeps the ordering that the comment above it describes.

The one name I am unsure of is the parameter for the boolean given to Job. Nothing in these lines says what it means, so I call it jobFlag and document that it goes to Job unchanged, because a confident but wrong name would be worse. The task type is an Int, which matches the literals 0 and 1 in use, and the existing comment about the retry job already calls it taskType.

Existing tests should need no change, since no public signature moves. If I were to pin anything down, it would be the name, boolean and task type of each submitted job, addInProgress following a false result from the task handler, and the four combinations of flag and token for each replay branch. The combination of a set flag with a token present deserves an explicit check that the flag survives, because that is the easiest case to break when the conditions are joined.

@@ -60,10 +60,8 @@
             val sdkEnabled = CoreUtils.isSdkEnabled(sdkInstance)
             // Short-circuit evaluation means the repository is fetched only when both the SDK and
             // the instance are enabled.
-            if (!sdkEnabled || !CoreUtils.isInstanceEnabled(sdkInstance) || !SdkRegistry.getRepository(
-                    context,
-                    sdkInstance
-                ).localRepository.isStorageAndApiCallsEnabled()
+            if (!sdkEnabled || !CoreUtils.isInstanceEnabled(sdkInstance) ||
+                !repositoryFor(context).localRepository.isStorageAndApiCallsEnabled()
             ) {
                 // The SDK passed its check, but this instance or its storage did not
                 if (sdkEnabled) sdkInstance.logger.log(
@@ -82,13 +80,7 @@
                 sdkInstance.logger.log(
                     message = LogMessage(this, 25), level = 3
                 )
-                sdkInstance.taskHandler.w(
-                    Job(
-                        "DEVICE_ADD_RETRY",
-                        true,
-                        DeviceAddRunnable(this, context, 0)
-                    )
-                )
+                submitDeviceAddJob(context, "DEVICE_ADD_RETRY", true, 0)
                 return
             }
 
@@ -103,16 +95,10 @@
                     // Marks the device unregistered before the add runs, so a retry check sees it
                     // as unregistered until processPendingRequestIfRequired stores the real
                     // outcome.
-                    SdkRegistry.getRepository(context, sdkInstance).setDeviceRegistered(false)
+                    repositoryFor(context).setDeviceRegistered(false)
                     // addInProgress takes the boolean returned by the submission call. If that is
                     // false, the flag stays false and a later call may submit again.
-                    addInProgress = sdkInstance.taskHandler.w(
-                        Job(
-                            "DEVICE_ADD",
-                            false,
-                            DeviceAddRunnable(this, context, 1)
-                        )
-                    )
+                    addInProgress = submitDeviceAddJob(context, "DEVICE_ADD", false, 1)
                 } else {
                     sdkInstance.logger.log(
                         message = LogMessage(this, 27)
@@ -140,8 +126,7 @@
                 // Cleared before the success check, so even a failed add lets the next request
                 // through.
                 addInProgress = false
-                SdkRegistry.getRepository(context, sdkInstance)
-                    .setDeviceRegistered(registrationResult.isSuccess)
+                repositoryFor(context).setDeviceRegistered(registrationResult.isSuccess)
                 if (!registrationResult.isSuccess) {
                     return
                 }
@@ -154,17 +139,13 @@
                     // first branch clears its flag and queues a new add, which sets addInProgress.
                     // The second branch then calls initiateDeviceAdd, which only logs because an
                     // add is in progress. So at most one new job results.
-                    if (pendingRetryAfterResponse) {
-                        if (!response.hasFcmToken) {
-                            pendingRetryAfterResponse = false
-                            initiateDeviceAdd(context)
-                        }
+                    if (pendingRetryAfterResponse && !response.hasFcmToken) {
+                        pendingRetryAfterResponse = false
+                        initiateDeviceAdd(context)
                     }
-                    if (pendingDeviceAddRetry) {
-                        if (!response.hasOemToken) {
-                            pendingDeviceAddRetry = false
-                            initiateDeviceAdd(context)
-                        }
+                    if (pendingDeviceAddRetry && !response.hasOemToken) {
+                        pendingDeviceAddRetry = false
+                        initiateDeviceAdd(context)
                     }
                 }
                 // Runs regardless of the registration config. If a replay above just set
@@ -236,13 +217,29 @@
         }
     }
 
+    /** Looks up the repository that belongs to this handler's sdkInstance. */
+    private fun repositoryFor(context: Context) = SdkRegistry.getRepository(context, sdkInstance)
+
+    /**
+     * Submits a DeviceAddRunnable for this handler and returns the boolean from the task handler.
+     * jobFlag goes to Job unchanged, and taskType goes to DeviceAddRunnable unchanged.
+     */
+    private fun submitDeviceAddJob(
+        context: Context,
+        jobName: String,
+        jobFlag: Boolean,
+        taskType: Int
+    ): Boolean = sdkInstance.taskHandler.w(
+        Job(jobName, jobFlag, DeviceAddRunnable(this, context, taskType))
+    )
+
     /**
      * Starts a device add only when local storage reports the device unregistered. Exceptions are
      * logged, not rethrown.
      */
     fun retryDeviceRegistrationIfRequired(context: Context) {
         try {
-            if (!SdkRegistry.getRepository(context, sdkInstance).localRepository.isDeviceRegistered()) {
+            if (!repositoryFor(context).localRepository.isDeviceRegistered()) {
                 sdkInstance.logger.log(message = DeviceAddRegistrationLog(this, 8))
                 initiateDeviceAdd(context)
             }
